The share tile on the second menu page does nothing when tapped. Its id is looked up and onClick already handles it, but it is never registered as clickable. Users who chose Urdu would also get an English description and an English "share via" chooser title. The tile should share the app, with the description and chooser title in Urdu when that language is selected.

At the moment init finds `share` through `rootView.findViewById(R.id.share)`, but the listener registrations at its end cover only weather, currencyconverter, madanipearls, donwload_layout, checklist and safremadina_layout. The `case R.id.share:` branch in onClick builds an ACTION_SEND intent and opens a chooser, but no view ever delivers that id to onClick. So the branch is dead code, and tapping the tile does nothing. The field comment says only the views registered at the end of init reach onClick, and `share` is simply missing from that list.

Registering it is the core of the fix. I put the call behind a null check. findViewById returns null when the layout has no such view, and an unguarded setOnClickListener would then throw in init, as the getLayout comment warns. The other tiles are clearly required parts of the page, so I leave their calls unguarded. The share tile is an extra, and a missing view should not crash the menu.

Once the tile works, the shared text matters. The rest of the page already switches to Urdu when `pref.getString("language", "eng")` equals "ur". The share branch, however, always sends "This application provides you complete information about Hajj & Umrah..." and titles the chooser "share via". I reuse the same preference check inside the branch. For Urdu it replaces only the description and the chooser title. The store link must stay identical for both languages, so I keep the existing body string and cut it at the first newline with `shareBody.substring(0, shareBody.indexOf('\n') + 1)`. That keeps the link and its line break, and the Urdu sentence follows. This avoids a second copy of the link that could drift from the first. The subject extra stays as it is. It is not shown in the chooser, and changing it is outside this task.

While in that branch I add a `break` after startActivity. It is the last case, so nothing falls through today. But any case added below it later would silently run after a share. I also reword the comment above the case so it mentions the language-dependent texts.

Two examples. With language "eng" or no stored language, tapping share currently does nothing. Afterwards it opens a chooser titled "share via", and the text is the link, a newline and the English sentence, exactly as the branch already composes it. With language "ur", it currently also does nothing. Afterwards the text is the same link line followed by the Urdu description, and the chooser is titled "شیئر کریں". A test should check three things: a click on the share view starts a chooser; the EXTRA_TEXT begins with the unchanged store-link line in both languages; and in Urdu mode the English sentence is absent. A layout without R.id.share should still let init finish without an exception.

@@ -77,6 +77,12 @@
 		donwload_layout.setOnClickListener(this);
 		checklist.setOnClickListener(this);
 		safremadina_layout.setOnClickListener(this);
+
+		// The share tile is optional in the layout, so it is only registered when it is found.
+		if (share != null)
+		{
+			share.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -126,13 +132,22 @@
 				break;
 			case R.id.share:
 				// Plain-text share with the store link and a description, shown through a chooser
-				// titled "share via".
+				// titled "share via". With the "ur" language preference the description and the
+				// chooser title are in Urdu; the store link on the first line stays the same.
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				String shareBody = "https://play.google.com/store/apps/details?id=com.rendavan.hajjoumrah\nThis application provides you complete information about Hajj & Umrah in the form of text & video files.";
+				String chooserTitle = "share via";
+				if (pref.getString("language", "eng").equals("ur"))
+				{
+					shareBody = shareBody.substring(0, shareBody.indexOf('\n') + 1)
+							+ "یہ ایپلیکیشن حج و عمرہ کے بارے میں مکمل معلومات تحریری اور ویڈیو فائلوں کی صورت میں فراہم کرتی ہے۔";
+					chooserTitle = "شیئر کریں";
+				}
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Dawateislami apps");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "share via"));
+				startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+				break;
 
 		}
 	}
